The quiz list screen decides what each row opens through ten near-identical blocks in its click handler. Each block repeats the same intent setup, the same page-and-title extras and the same rewarded-ad check, and differs only in an asset URL and a title string. Adding, reordering or fixing a quiz means editing a long copied block and hoping it matches the row. Rows should be described in one place, next to the labels, with a single path that opens a page. Every row must open exactly the page and title it opens today.

Today the screen has one list of labels, `rowLabels`, with ten entries. What each row actually does is written out separately inside `onItemClick`. There are ten `if (position == N)` statements, one per row. Each one builds an `Intent` for `Webview`, puts an asset URL under `keyHTML` and a title under `key`, calls `hindi.this.startActivity(myIntent)`, and then shows the rewarded video if `mAd.isLoaded()` is true. About fifteen lines are copied ten times, and only two string literals change between copies.

The weakness is structural rather than behavioural. The mapping from row to page is spread over roughly 170 lines of repetition, so it is hard to read and easy to get wrong. The comment above `rowLabels` already admits this: a label added without a matching branch leaves that row inert. The comments inside the branches spend their effort explaining that asset numbers do not follow row order and that the folder switches from `Gkliner` to `wwwmcq` at position 5. Those are facts a reader should be able to see at a glance in a table. Someone who wants to change the fourth row has to find the right branch among ten that look alike.

I want the data for each row to live beside the labels as two parallel arrays of the same length. `rowPages` holds the asset URLs in row order and `rowTitles` holds the titles handed to `Webview`. The click handler then becomes one path: look up the URL and title at `position`, start the activity, and show the ad if it is loaded. Adding a quiz then means adding one entry to each of the three arrays, and the whole mapping fits on one screen.

I keep the titles as their own table and do not derive them from `rowLabels`. The labels carry leading spaces that exist only to pad the row text. The titles also differ from the labels in small ways that a caller would notice. Row 0 passes "सामान्य ज्ञान - 1 " with a trailing space. Row 4 passes "सामान्य ज्ञान- 5" with no space before the dash. Trimming the labels would change both strings. The task is to keep what each row opens exactly as it is, so the titles are copied verbatim, quirks included. The asset URLs are also copied one for one, in row order: a1.7, a1.14, a1.16, a1.10 and a1.12 under `Gkliner`, then f19, f15, f13, f11 and f17 under `wwwmcq`.

The code itself suggests another option: an `else if` chain or a `switch` on `position`. That would stop the later comparisons from running after a match. It would still repeat the intent building and the ad check ten times, and the mapping would still hide inside control flow. A helper method taking a URL and title, called from ten branches, would shrink each branch but keep ten branches to maintain. The table is the only shape that puts the data in one place. I keep the lookup inside the anonymous listener instead of adding a method, so the handler reads as a single short block and the field names stay as they are.

Order of effects inside a tap matters and stays the same. The intent is started first and the ad is shown afterwards in the same call. The ad therefore still appears over the page that was just opened, and when nothing is loaded the page opens alone. I keep the comment that explains this, because it is still true of the single path.

Out-of-range positions need a guard. With ten labels the adapter only reports positions 0 through 9. Still, the arrays are edited by hand, and someone may add an eleventh label before adding its page and title. Today such a row matches no `if`, so nothing happens: no activity starts and no ad shows. I keep that behaviour by returning early when `position` is negative or not smaller than the length of either `rowPages` or `rowTitles`. Checking both lengths means a mismatch between the two tables leaves the extra row inert instead of throwing `ArrayIndexOutOfBoundsException` from the click handler. That matches the old "no branch, no effect" result. The early return also comes before the ad check, so an inert row still shows no ad, exactly as before.

Take a tap on the fifth row. It reports position 4. Under the present lines, the fifth `if` matches and the intent carries `keyHTML` = "file:///android_asset/Gkliner/a1.12.html" and `key` = "सामान्य ज्ञान- 5". `Webview` starts, and if `mAd.isLoaded()` returns true the ad is shown. Under the new lines, `rowPages[4]` is the same URL and `rowTitles[4]` is the same title, and the same two calls follow in the same order. The result is identical.

Now take a tap on the sixth row, position 5. Today it opens "file:///android_asset/wwwmcq/f19.html" with title "सामान्य ज्ञान - 6". After the change, `rowPages[5]` and `rowTitles[5]` hold exactly those strings. The folder switch that a comment currently has to point out is simply visible in the table.

Several comments become false and must be rewritten. The javadoc on `rowLabels` says the click handler has exactly one branch per position and that a label without a matching branch is inert. It should now say that each position reads its page and title from the two tables at the same index, and that a row lacking an entry in either table is inert. The comment above `setOnItemClickListener` describes ten separate `if` statements. It should describe the single lookup and the bounds check. The per-branch comments about asset numbering and the folder change move to the new arrays, where they describe the data directly.

Nothing outside the handler needs to change. The banner load, `MobileAds.initialize`, the single `loadRewardedVideoAd` call, the adapter binding to `rowLabels`, the lifecycle forwarding and the empty listener callbacks all stay exactly as written. `rowLabels` keeps its name and contents. The class is opened from `MainActivity` through a plain `Intent`, and the app test refers to it only by class, so neither relies on the handler's shape. `Webview` probably reads `keyHTML` and `key` and nothing else from this screen, and both extras keep their names and values.

A test should pin the mapping row by row. For each position from 0 to 9, tapping the row should start `Webview` with the expected `keyHTML` and `key` extras. That includes the trailing space on the first title and the missing space on the fifth. The test should also assert that `rowLabels`, `rowPages` and `rowTitles` have the same length, so a future half-finished addition fails loudly in tests rather than silently becoming an inert row. A final case could check that a position outside the table starts no activity.

The new fields use the same declaration style as `rowLabels`, with brackets after the name. They have package-private access, which lets a test in the same package read them without new accessors. The handler body drops from ten copied blocks to a guard plus one intent. That accounts for almost all the reduction in size, while the data gains a few lines of its own.

@@ -35,12 +35,45 @@
 
 
     /**
-     * The ten entries map to positions 0 through 9, and the click handler has exactly one branch
-     * per position. Adding a label without a matching branch leaves that row inert. The leading
-     * spaces only pad the text inside the item_listview row.
+     * The ten entries map to positions 0 through 9, and each position reads its page from
+     * rowPages and its title from rowTitles at the same index. Adding a label without a matching
+     * entry in both tables leaves that row inert. The leading spaces only pad the text inside the
+     * item_listview row.
      */
     String rowLabels[] = {"                     सामान्य ज्ञान - 1 ", "                     सामान्य ज्ञान - 2",
             "                     सामान्य ज्ञान - 3", "                     सामान्य ज्ञान - 4","                     सामान्य ज्ञान - 5","                     सामान्य ज्ञान - 6","                     सामान्य ज्ञान - 7","                     सामान्य ज्ञान - 8","                     सामान्य ज्ञान - 9", "                     सामान्य ज्ञान - 10"};
+
+    /**
+     * Asset page opened for each row, in row order. Asset file numbers do not follow row order,
+     * and from position 5 onward the pages come from the wwwmcq asset folder instead of Gkliner.
+     */
+    String rowPages[] = {
+            "file:///android_asset/Gkliner/a1.7.html",
+            "file:///android_asset/Gkliner/a1.14.html",
+            "file:///android_asset/Gkliner/a1.16.html",
+            "file:///android_asset/Gkliner/a1.10.html",
+            "file:///android_asset/Gkliner/a1.12.html",
+            "file:///android_asset/wwwmcq/f19.html",
+            "file:///android_asset/wwwmcq/f15.html",
+            "file:///android_asset/wwwmcq/f13.html",
+            "file:///android_asset/wwwmcq/f11.html",
+            "file:///android_asset/wwwmcq/f17.html"};
+
+    /**
+     * Title handed to Webview under the key extra for each row. It is written separately from
+     * rowLabels and may differ from the list text, so entries are kept exactly as sent.
+     */
+    String rowTitles[] = {
+            "सामान्य ज्ञान - 1 ",
+            "सामान्य ज्ञान - 2",
+            "सामान्य ज्ञान - 3",
+            "सामान्य ज्ञान - 4",
+            "सामान्य ज्ञान- 5",
+            "सामान्य ज्ञान - 6",
+            "सामान्य ज्ञान - 7",
+            "सामान्य ज्ञान - 8",
+            "सामान्य ज्ञान - 9",
+            "सामान्य ज्ञान - 10"};
 
 
     @Override
@@ -76,171 +109,27 @@
         mListView.setAdapter(adapter);
 
 
-        // The handler runs ten separate if statements rather than else-if. Every test is
-        // evaluated, but the positions are distinct, so at most one branch runs per tap.
+        // The handler looks up the tapped position in rowPages and rowTitles. A position with no
+        // entry in either table does nothing, so such a row stays inert and shows no ad.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping the first row gives position 0, which opens Gkliner/a1.7.html; asset
-                // file numbers do not follow row order.
-                if (position == 0) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/Gkliner/a1.7.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 1 ");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    // The ad is shown after startActivity in the same tap, so it appears over the
-                    // just-opened page; when not loaded, the page opens alone.
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
+                if (position < 0 || position >= rowPages.length || position >= rowTitles.length) {
+                    return;
                 }
-                if (position == 1) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/Gkliner/a1.14.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 2");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                // The third row gives position 2 and opens a1.16.html, while the fourth row opens
-                // a1.10.html, so changing a row means editing its own branch.
-                if (position == 2) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/Gkliner/a1.16.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 3");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }if (position == 3) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/Gkliner/a1.10.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 4");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }if (position == 4) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/Gkliner/a1.12.html");
-
-                    // The key extra is the title text handed to Webview; it is written separately
-                    // from rowLabels and may differ from the list text.
-                    myIntent.putExtra("key", "सामान्य ज्ञान- 5");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                // From position 5 onward the pages come from the wwwmcq asset folder instead of
-                // Gkliner.
-                if (position == 5) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/wwwmcq/f19.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 6");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                if (position == 6) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/wwwmcq/f15.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 7");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                if (position == 7) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/wwwmcq/f13.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 8");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                if (position == 8) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/wwwmcq/f11.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 9");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
-                }
-                // Position 9 is the last index of rowLabels, so this branch covers the final row.
-                if (position == 9) {
-
-                    Intent myIntent = new Intent(hindi.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/wwwmcq/f17.html");
-
-                    myIntent.putExtra("key", "सामान्य ज्ञान - 10");
-                    hindi.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
+
+                Intent myIntent = new Intent(hindi.this, Webview.class);
+                myIntent.putExtra("keyHTML", rowPages[position]);
+
+                myIntent.putExtra("key", rowTitles[position]);
+                hindi.this.startActivity(myIntent);
+
+                // The ad is shown after startActivity in the same tap, so it appears over the
+                // just-opened page; when not loaded, the page opens alone.
+                if (mAd.isLoaded()) {
+                    mAd.show();
                 }
 
             }
